The folder chooser for indexing loses what the user has set up. Unchecking a folder and then adding another one through "Add folder" brings back the check mark on the folder just unchecked, so "Index" would include it again. Turning the device or any other recreation of the screen throws away folders that were added but not yet indexed and resets every check mark to the stored list. The screen should keep the folders and check marks exactly as the user left them, both across additions and across recreation, so that "Index" uses what is on screen.

Two things hold the folder state on this screen: the `paths` list with its parallel `checked` array, and the check states of the `folderList` ListView. The Index button reads only the ListView, via `TextApp.getCheckedPaths(folderList, true)`. So the ListView holds the real choice, and `checked` is just what `showFolders` passes to a freshly built `FolderCheckAdapter`. The adapter probably uses it to set the initial marks.

The first bug is in the directory picker callback. It grows `checked` with `Arrays.copyOf`, sets the new entry to true, and calls `showFolders`, which installs a new adapter. Setting a new adapter on a ListView clears its choice states. The new marks then come from `checked`. That array has not been touched since `onCreate` filled it with true, so any folder the user unchecked is checked again. Take stored folders /sdcard/A and /sdcard/B. The user unchecks B and adds /sdcard/C. Today `checked` goes from [true, true] to [true, true, false], and then index 2 is set, giving [true, true, true]. B is back on and would be indexed. What the user meant is [true, false, true].

The fix is to copy the ListView's marks into `checked` before the array is grown and the adapter rebuilt. A small private helper reads `folderList.isItemChecked(i)` for each position. It is bounded by both the array length and the list's item count, so it cannot overrun either. It runs at the start of `onFileSelected`, before the `indexOf` lookup. The existing rule that re-adding an already listed folder checks it again still holds, because `checked[at] = true` comes after the sync.

I also considered keeping `checked` current through a click listener on the list. That would only work if the adapter's rows report clicks to the ListView, and it depends on how `FolderCheckAdapter` draws its checkboxes, which I would still have to check. Reading the ListView's own state at the moment I need it is simpler. It is also the same source that `getCheckedPaths` relies on, so both will agree.

The second bug is recreation. `onCreate` always refills `paths` from the `index_dir` preference and fills `checked` with true. A folder added but not yet indexed has not been saved, since `saveStringSet` only runs on Index, so it disappears, and every unchecked folder is checked again. I add `onSaveInstanceState`, which syncs `checked` from the list and stores `paths` as a string array list and `checked` as a boolean array under two keys held in private constants. `onCreate` restores from the bundle when a saved path list is there, and reads the preference only otherwise. It uses the saved marks only when their length matches the restored paths. In any other case it falls back to the current all-true fill, so a first launch behaves exactly as it does now. For the A/B/C example, after rotation the list still shows A, B and C, marked [true, false, true], where today it shows only A and B, both checked.

Nothing visible to callers changes. The two menus still start the screen with a plain Intent. The Index handler, its preference writes, and the choice between `ResetNameIndexTask` and `ReindexFlagTask` stay as they are. The class comment says the list "starts with the stored folders, all checked". That stays true for a fresh start. After recreation the list resumes the previous state, which is what the user expects.

A test should check three things. Unchecking a folder, then adding a new one, leaves the unchecked folder unchecked and the new one checked. Adding a folder that is already listed but unchecked makes it checked without duplicating it. Recreating the activity after an addition and an uncheck restores the same paths and marks, so Index passes exactly the checked paths on to `saveStringSet`.

@@ -30,6 +30,8 @@
  * With no folder checked, ResetNameIndexTask rebuilds the filename index alone.
  */
 public class SetDirActivity extends MainActivity {
+    private static final String STATE_PATHS = "set_dir_paths";
+    private static final String STATE_CHECKED = "set_dir_checked";
     private final ArrayList<String> paths = new ArrayList<String>();
     private boolean[] checked;
     private ListView folderList;
@@ -40,9 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.prog152);
-        String[] stored = MainActivity.app.getExistingPrefList("index_dir");
-        if (stored != null)
-            paths.addAll(Arrays.asList(stored));
+        // After recreation the folders and marks the user left on screen win over the stored list.
+        boolean[] savedChecked = null;
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        } else {
+            String[] stored = MainActivity.app.getExistingPrefList("index_dir");
+            if (stored != null)
+                paths.addAll(Arrays.asList(stored));
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +77,12 @@
         root.addView(buttons);
         setContentView(root);
 
-        checked = new boolean[paths.size()];
-        Arrays.fill(checked, true);
+        if (savedChecked != null && savedChecked.length == paths.size()) {
+            checked = savedChecked;
+        } else {
+            checked = new boolean[paths.size()];
+            Arrays.fill(checked, true);
+        }
         showFolders();
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,8 @@
                         SetDirActivity.this, new TextApp.FileCallback() {
                     @Override
                     public void onFileSelected(File file) {
+                        // Keep the marks the user set, since a new adapter clears the list's choices.
+                        syncChecked();
                         // A folder already listed is checked again rather than added twice.
                         int at = paths.indexOf(file.getAbsolutePath());
                         if (at < 0) {
@@ -116,6 +133,21 @@
         folderList.setAdapter(new FolderCheckAdapter(this, paths.toArray(new String[0]), checked));
     }
 
+    /** Copies the list's current check marks into checked, so a rebuilt adapter keeps them. */
+    private void syncChecked() {
+        for (int i = 0; i < checked.length && i < folderList.getCount(); i++) {
+            checked[i] = folderList.isItemChecked(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncChecked();
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     /** Called from the index worker thread, so the text is set on the UI thread. */
     @Override
     public void updateStatus(final String message, String detail) {
